The odds-tab test only inspects the first initial-odds row, the one without the handicap. The row with the handicap is counted but never read, so broken shares there would go unnoticed. Even for the first row, each share is judged alone. Shares of 60%, 30% and 30%, or a "--" next to two real percentages, both pass, although win, draw and loss are shares of the same past games. The test should check both rows. In each row, the three shares should be "--" together or not at all, and real percentages should add up to 100 within rounding.

Right now the test lays out the initial-odds list by hand and takes the holder at adapter position 0, the row without the handicap. It then loops over the win, draw and loss views. Each text must be "--" or match two decimals followed by a percent sign, with a value of at most 100. The earlier assertion fixes the list at two rows, but position 1 is never looked at. The only thing the test learns about the handicap row is that it exists.

The per-share check is also weaker than the data allows. The comment above it calls each value a result's share of the past games with these odds. That means win, draw and loss split the same set of games. Take a row showing 60.00%, 30.00% and 30.00%. Under the present lines all three pass: each matches the pattern and each is at most 100. Yet the row claims 120% of the games. A row showing "--", 50.00% and 50.00% also passes today, even though the shares can only be missing when there are no past games, and then all three should be missing.

The obvious fix would be to copy the loop and point it at position 1. That doubles an already long assertion, and it still checks nothing about the row as a whole. Instead I move the row check into one instance method that takes a label and the item view. It must be an instance method, because text comes from the test base and I have not checked whether it is static. The method keeps the existing per-share assertion: the same pattern, the same bound of 100, and the same parse with the percent sign removed. It also counts the dashes and sums the percentages. After the loop, it requires that the count of "--" is either 0 or 3. When there are none, it requires that the sum equals 100 within a delta. The label goes into every message, so a failure says which row broke. The example texts 55.00%, 55% and 100.50% move from the loop into the method's comment.

The delta needs care. Each share is rounded to two decimals, so each is off by at most 0.005 and the three together by at most 0.015. I use 0.02, which leaves a little room for float parsing. Three shares of 33.33% add up to 99.99 and pass. A row whose shares add up to 100.05 fails, and it should, because rounding alone cannot produce that. Parsing stays on Float.parseFloat as before, but the sum is kept in a double. This lets the four-argument assertEquals with a message and a delta be used, and that overload is already available through the static import.

For the handicap row, the test calls findViewHolderForAdapterPosition(1) after the same measure and layout. The existing comment explains that holders exist only for laid-out items. The 1080 by 2000 layout probably has room for two rows, but if position 1 returns null the test fails with a NullPointerException instead of a clear message. I accept that, since a missing second row after asserting a count of two is itself a fault worth stopping on. The comment above the list lookup now speaks of each row's shares and their sum rather than a single bound.

Here are two worked examples. A first row of 55.00%, 25.00% and 20.00% passes today and still passes: every share matches, nothing is a dash, and the sum is exactly 100. Now suppose the handicap row reads 55%, "--" and 45.00%. Today that row is never read and the test passes. With the change, "55%" fails the pattern under the label "with the handicap". If only the dash were wrong, the dash count of 1 would fail the all-or-none check.

Nothing else in the test moves. The two-row count, the five same-month rows, the check that at least one same-month row is not empty, and the title built from the league and the kick-off month stay as they are. The block comment at the top of the file describes exactly which checks run, so it has to mention both rows, the dash rule and the sum. Otherwise it would go on saying the shares are judged one by one on a single row.

@@ -1,8 +1,10 @@
 /*
  * Opens the finished 国际米兰 match, then opens page 2 of its 赔率 tab. It checks that the initial-odds
- * list has two rows and that each win, draw and loss share is either -- or a two-decimal
- * percentage of at most 100. It also checks that the five same-month rows include at least one
- * with counts. Finally, the section title must be built from the league and the kick-off month.
+ * list has two rows and, for both the row without and the row with the handicap, that each win,
+ * draw and loss share is either -- or a two-decimal percentage of at most 100, that the three are
+ * -- together or not at all, and that three percentages add up to 100. It also checks that the
+ * five same-month rows include at least one with counts. Finally, the section title must be built
+ * from the league and the kick-off month.
  */
 package com.renvato.telvavex.jike.match;
 
@@ -31,6 +33,29 @@
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks the win, draw and loss shares of one initial-odds row. Each is either -- or a
+     * two-decimal percentage of at most 100: 55.00% passes, while 55% fails the pattern and
+     * 100.50% fails the bound. The three are shares of the same past games, so either all of them
+     * are -- or none is, and three percentages add up to 100 give or take the rounding of their
+     * second decimals, at most 0.005 each.
+     */
+    private void assertShares(String row, View item) {
+        int dashes = 0;
+        double sum = 0;
+        for (int id : new int[]{R.id.tv_win_probability, R.id.tv_draw_probability, R.id.tv_lose_probability}) {
+            String share = text(item, id);
+            if (share.equals("--")) {
+                dashes++;
+                continue;
+            }
+            assertTrue(row + ": " + share, share.matches("\\d+\\.\\d\\d%") && Float.parseFloat(share.replace("%", "")) <= 100);
+            sum += Float.parseFloat(share.replace("%", ""));
+        }
+        assertTrue(row + ": some shares are -- and some are not", dashes == 0 || dashes == 3);
+        if (dashes == 0) assertEquals(row + ": the shares do not add up to 100", 100, sum, 0.02);
+    }
+
     @Test
     public void initialOddsAndSameMonthOfTheLeague() {
         MatchDetailActivity detail = openDetail(1, "国际米兰");
@@ -38,18 +63,16 @@
         View statistics = page(odds, 2, LotteryStatisticsFragment.class).getView();
         waitFor(() -> count(statistics, R.id.recyclerView) > 0);
         assertEquals(2, count(statistics, R.id.recyclerView)); // the initial odds without and with the handicap
-        // each result's share of the past games with these odds, a percentage of at most 100
+        // each row's shares of the past games with these odds, percentages of at most 100 that
+        // together make 100
         RecyclerView initial = statistics.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition returns a holder only for laid-out items, so the list
         // is measured and laid out by hand first.
         initial.measure(0, 0);
         initial.layout(0, 0, 1080, 2000);
         View had = initial.findViewHolderForAdapterPosition(0).itemView;
-        for (int id : new int[]{R.id.tv_win_probability, R.id.tv_draw_probability, R.id.tv_lose_probability}) {
-            String share = text(had, id);
-            // For example, 55.00% passes, while 55% fails the pattern and 100.50% fails the bound.
-            assertTrue(share, share.equals("--") || (share.matches("\\d+\\.\\d\\d%") && Float.parseFloat(share.replace("%", "")) <= 100));
-        }
+        assertShares("without the handicap", had);
+        assertShares("with the handicap", initial.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(5, count(statistics, R.id.sameMonthRecyclerView));
         SameMonthAdapter sameMonth = (SameMonthAdapter) ((RecyclerView) statistics.findViewById(R.id.sameMonthRecyclerView)).getAdapter();
         boolean counted = false;
